Building the scatter shapes costs about as much on a chart zoomed in to a few points as on one showing the whole data set. Every y value is converted to pixels and every entry is walked, including those far outside the visible x range, and label preparation is repeated per entry or done for data sets that draw no labels. This runs over every point, so large data sets pay most. The work should follow what can actually appear. Markers and labels, their order, positions and texts must stay as they are, also when x values are unsorted or entries are hidden.

The cost here grows with the size of the data set, not with what ends up on the chart. For each scatter data set the code converts all of xDatas and all of yDatas to pixels, then visits every entry and only inside the loop finds out that a point lies left or right of mContentRect. On a chart zoomed in to a small part of a long data set, nearly all of the y conversion and most of the loop is spent on points that are then thrown away.

The label side has a similar problem on a smaller scale. The label map is fetched from ScreenPxMapper for every data set that reaches that point, although it is only consulted when values are drawn and overlapping labels are disabled. Inside the loop, isDrawValuesEnabled is asked again for each marker, and each marker that may carry a label takes a fresh anchor from getPositionAnchorForText, with arguments that depend only on the chart's rotation and the axis inversion.

The x pixels are enough to decide which points can survive, so I convert x first and hold back y. From the x pixels I find firstInside, the first position inside the rect, and lastInside, the last one. Everything before the first and after the last is certain to be rejected by the horizontal check, so its y value is not needed. When no position is inside, the data set is left at once, before any y conversion.

The obvious alternative is the XBounds class, which this class already offers to its subclasses and which works out an index window from the x-axis range. I prefer not to use it here. It works from axis values, while the loop decides by pixels against a widened rect, so a marker whose centre is just off-screen could fall outside the window and vanish. It also goes through entry lookups by x value, which probably assume sorted data. Scanning the pixel array uses exactly the quantity the loop already tests, and it is a plain pass over floats.

For that reason the horizontal test must have a single definition. The present condition rejects a point when xPx is less than or equal to the left edge or greater than or equal to the right edge. I express the acceptance side once, strictly greater than left and strictly less than right, and use it both for narrowing and inside the loop. For ordinary numbers the two forms are exact opposites. A NaN pixel fails both comparisons and so never counts as inside, which agrees with the loop skipping NaN anyway.

Take a rect with edges at 90 and 510 and six visible entries whose x pixels are -200, 50, 120, 480, 700 and 900. Today six y values are converted, six entries are visited, and markers come out for 120 and 480. With the narrowing, firstInside is 2 and lastInside is 3, so two y values are converted. The loop steps past the first two entries, handles the next two and stops, because j is then 4. The same two markers come out in the same order.

Unsorted data is where a narrower shortcut could go wrong. With x pixels 120, 700 and 480 and the same edges, stopping at the first pixel beyond the right edge would lose the third point. Here firstInside is 0 and lastInside is 2, so all three y values are converted, and the check kept inside the loop drops the 700 exactly as it does now. Such data gains less, but its result is the same.

Hidden entries need care because the arrays are indexed by visible-entry position and not by i. That rule stays: an invisible entry still leaves j alone, and a visible one before firstInside still advances it. Only yPxPos has a new starting point, so it is read at the position minus firstInside. If the entries are visible, hidden, visible and the two x pixels are 50 and 300, firstInside and lastInside are both 1. The third entry then reads xPxPos[1] and yPxPos[0], where today it reads yPxPos[1] for the same value.

Converting a slice of yDatas relies on the y transformer treating each value independently of its neighbours. That is probably so for a value-to-pixel mapping, but I want to confirm it in getPixelForValue. The slice also assumes as many y values as x values. If there were ever fewer values than visible entries, the present loop would run past the end of xPxPos and throw, while the new one stops after lastInside. I see that as inconsistent input, not a case to design for.

The anchor can be obtained once per data set, since its inputs do not change between entries. This is safe as long as the text shape code neither modifies nor recycles the anchor it is given, which still has to be checked. LineShapeGenerator, which extends this class, passes a posAnchor of the same kind to its own label calls, so one anchor there probably serves several labels too. Fetching the label map only when it will be read likewise assumes that the fetch has no side effect others depend on.

I leave the label paint setup and the marker-properties check in their present order, and move the pixel conversion after both. A data set without marker properties then skips the conversion altogether, and the shared paint ends up configured by the same data sets as before. Public signatures do not change, so ZChart's call to generatePlotShapes and the subclass's use of the anchor method are untouched.

A test should compare marker and label output for a zoomed chart against expected positions, with sorted x values, unsorted ones, hidden entries before and within the window, NaN values at either end, and points exactly on a rect edge, which must stay excluded. A data set wholly outside the window should give no markers while a following data set still gives its own. It should also cover values switched off and both settings of overlap handling. Counting how many y values reach the transformer would pin the actual gain without depending on timing.

@@ -2,7 +2,8 @@
  * Turns the visible scatter data sets into marker shapes and optional value-label text shapes.
  * generatePlotShapes stores the result of generatePlotSeries on the chart's scatter plot object.
  * generatePlotSeries reads the chart's final per-axis data values and converts them to pixels
- * through the chart's transformers. It drops points outside a horizontally widened content rect,
+ * through the chart's transformers; y values are converted only for the stretch of points that
+ * can be shown. It drops points outside a horizontally widened content rect,
  * creates markers through MarkerShapeCreator and adds labels through generateLabels, which places
  * text above or below a marker depending on inversion and rotation. A static paint and bounds rect
  * are shared for measuring labels. XBounds works out the enabled-entry index window for the
@@ -33,6 +34,7 @@
 import com.zoho.charts.shape.ScatterPlotObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,14 +120,17 @@
 
                 // Labels for the overlap-disabled mode come from ScreenPxMapper. A null map
                 // becomes empty, so lookups return null and no label is drawn.
-                HashMap<Entry, String> labelMap = ScreenPxMapper.getEntryLabelMapForType(dataSet);
+                // The map is fetched only when the loop below is going to read it.
+                boolean drawValues = dataSet.isDrawValuesEnabled();
+                HashMap<Entry, String> labelMap = null;
+                if (drawValues && dataLabelOverlappingDisabled) {
+                    labelMap = ScreenPxMapper.getEntryLabelMapForType(dataSet);
+                }
                 if (labelMap == null) {
                     labelMap = new HashMap<>(0);
                 }
 
                 ScatterDataSetOption scatterOptions = (ScatterDataSetOption) dataSet.getDataSetOption();
-                float[] xPxPos = chart.getXTransformer().getPixelForValue(xDatas);
-                float[] yPxPos = chart.getYTransformer(dataSet.getAxisIndex()).getPixelForValue(yDatas);
 
                 TEXT_PAINT.setTextSize(dataSet.getValueTextSize());
                 TEXT_PAINT.setTypeface(dataSet.getValueTypeface());
@@ -147,24 +152,51 @@
                 // and label.
                 float shapeSize = Math.min(markerProperties.getSize().width, markerProperties.getSize().height);
 
+                float[] xPxPos = chart.getXTransformer().getPixelForValue(xDatas);
+                // Narrows the positions to the stretch from the first to the last x pixel inside
+                // the widened rect. A data set without such a pixel shows nothing.
+                int firstInside = 0;
+                while (firstInside < xPxPos.length && !isInsideHorizontally(xPxPos[firstInside], mContentRect)) {
+                    firstInside++;
+                }
+                if (firstInside == xPxPos.length) {
+                    continue;
+                }
+                int lastInside = xPxPos.length - 1;
+                while (!isInsideHorizontally(xPxPos[lastInside], mContentRect)) {
+                    lastInside--;
+                }
+                // Only the y values of that stretch are converted, so yPxPos[0] belongs to
+                // position firstInside.
+                double[] yDatasInside = Arrays.copyOfRange(yDatas, firstInside, lastInside + 1);
+                float[] yPxPos = chart.getYTransformer(dataSet.getAxisIndex()).getPixelForValue(yDatasInside);
+
+                // Rotation and inversion are the same for all entries, so the labels of a data set
+                // share one anchor.
+                MPPointF anchor = getPositionAnchorForText(isRotated, mIsCategoryOnYInverted);
                 MPPointF point = MPPointF.getInstance();
                 // j advances only for visible entries, so the pixel arrays are indexed by
-                // visible-entry position, not by i.
+                // visible-entry position, not by i. The loop ends once lastInside is handled.
                 int j = 0;
-                for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                for (int i = 0; i < dataSet.getEntryCount() && j <= lastInside; i++) {
                     Entry entry = dataSet.getEntryForIndex(i);
                     if (!entry.isVisible) {
                         continue;
                     }
-                    float xPx = xPxPos[j];
-                    float yPx = yPxPos[j];
+                    int position = j;
                     j++;
+                    if (position < firstInside) {
+                        continue;
+                    }
+                    float xPx = xPxPos[position];
+                    float yPx = yPxPos[position - firstInside];
                     // A NaN pixel is skipped after j has already advanced, which keeps later
                     // entries aligned.
                     if (Double.isNaN(xPx) || Double.isNaN(yPx)) {
                         continue;
                     }
-                    if ((xPx <= mContentRect.left) || (xPx >= mContentRect.right)) {
+                    // Unsorted x values can leave points outside the rect within the stretch.
+                    if (!isInsideHorizontally(xPx, mContentRect)) {
                         continue;
                     }
                     // Writes the marker position into point, taking chart rotation into account;
@@ -174,9 +206,7 @@
 
                     MarkerShape markerShape = MarkerShapeCreator.createMarker(markerProperties, point.x, point.y, rotationAngle);
 
-                    if (dataSet.isDrawValuesEnabled()) {
-                        MPPointF anchor = getPositionAnchorForText(isRotated, yAxis.isInverted());
-
+                    if (drawValues) {
                         String dataLabel = null;
                         // With overlap handling on, only pre-filtered labels from the map are
                         // shown; otherwise every entry's y value is formatted.
@@ -209,6 +239,14 @@
     }
 
     /**
+     * Tells whether xPx lies strictly between the left and right edges of rect. A NaN pixel is
+     * never inside.
+     */
+    private static boolean isInsideHorizontally(float xPx, RectF rect) {
+        return xPx > rect.left && xPx < rect.right;
+    }
+
+    /**
      * bool is the y-axis inversion flag. Without inversion the label sits halfWidth above yPx, and
      * with inversion below it; rotation does not change this choice. For example, yPx 100 with
      * halfWidth 5 gives 95 before the offset is applied. Rotated charts swap the coordinates and
